On the amount ("标的额") calendar the value is shown as the raw string behind a ￥ sign, so large sums such as 1234567.50 become one long run of digits that is hard to read in a small cell. Amounts should be grouped by thousands, keeping their decimals. Other titles stay as they are.

Right now getView picks the value at valueIndex. When typeTitle is exactly "标的额", it wraps that value with String.format("￥%s", ...). Every other title gets the raw string through setText. The value comes straight from the bean, so the only formatting the amount cell gets is the currency prefix. A value of "1200" shows as ￥1200, and "1234567.50" shows as ￥1234567.50. In a narrow calendar cell that is hard to read, and the same amount view is where readers most need digit grouping.

I want to keep the branch on typeTitle exactly as it is and change only what the amount branch feeds into the ￥ prefix. A small private helper will parse the string as a BigDecimal and format it with a "#,##0" DecimalFormat. I use BigDecimal rather than parsing to double so large amounts lose no precision. I set the minimum and maximum fraction digits to the value's own scale. That way "1234567.50" keeps both decimals, an integer stays an integer, and nothing gets rounded. I pin the symbols to Locale.US. Otherwise a device locale could use '.' or a space as the grouping mark, which would look odd next to the ￥ sign. The untouched else branch keeps other titles showing the raw value string.

The edge cases are values that are not numbers. If the string fails to parse, the helper catches NumberFormatException and returns it unchanged. So "--" still shows as ￥--, just as today. A null value also passes through unchanged, so String.format still produces the same "￥null" it does now instead of throwing. For a negative scale, as in "1E+3", I clamp the fraction digits to zero, which gives ￥1,000. The comment above the branch promises "￥1200" for 1200, so it has to be updated to describe the grouped form. The change needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Under the new lines, "1200" shows as ￥1,200 instead of ￥1200, and "1234567.50" shows as ￥1,234,567.50 instead of ￥1234567.50. A test of the helper should cover grouping, kept trailing zeros, a non-numeric string, null, and a negative value such as "-3500" giving -3,500.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.almevik.javasupport.utils.TimeUtils;
 import cn.almevik.uilib.recycleadapter.row.RecyclerRow;
@@ -62,10 +67,10 @@
 
         // values may carry one extra leading entry compared to the item list
         int valueIndex = data.getItemData().size() == data.getValue().size() ? index : index + 1;
-        // For the amount title a value of 1200 is shown as ￥1200; every other title shows the raw
-        // value string.
+        // For the amount title a value of 1200 is shown as ￥1,200 (thousands grouped, decimals kept);
+        // every other title shows the raw value string.
         if ("标的额".equals(typeTitle)) {
-            String num = String.format("￥%s", data.getValue().get(valueIndex));
+            String num = String.format("￥%s", formatAmount(data.getValue().get(valueIndex)));
             viewHolder.tvNum.setText(num);
 
         } else {
@@ -73,6 +78,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Groups an amount by thousands, keeping its own decimals; non-numeric values are returned as is.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            int scale = Math.max(amount.scale(), 0);
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
